Picked avatar photos are uploaded exactly as they arrive. A camera shot can be several thousand pixels on each side and is rarely square. That means a slow upload on a mobile connection and a stored avatar much larger than anything the app shows. The profile screen always shows the avatar as a circle, so everything outside the centred square is never seen anyway. The photo should be cropped to its centred square and scaled down to a sensible avatar size before it is uploaded. The bitmap the upload callback receives should be the same one that is uploaded.

Today `onPhotoReady` does one check: it drops a null or recycled bitmap. Otherwise it shows the saving progress dialog and passes the bitmap straight to `getQiniuTokenStore().uploadBitmap(bitmap, 5, ...)`. The same bitmap is also handed to a new `AvatarUploadCallback`. Nothing between the picker and the upload looks at the picture's size or shape. Whatever the camera or gallery produced goes over the network unchanged.

That does not fit how the avatar is used. The placeholder in `onCreate` is passed through `BitmapUtils.toRoundBitmap` before it reaches `userIcon`, and the uploaded avatar is probably treated the same way once the callback has it. The visible part of any avatar is a circle inscribed in a square. For a landscape photo the strips on the left and right are never seen, and for a portrait photo the strips at top and bottom are never seen. Uploading them only costs time, data and storage.

My plan is to put one preparation step between the validity check and the progress dialog. A static helper takes the picked bitmap and cuts out the centred square whose side is the shorter of width and height. If that side is larger than a fixed maximum, it scales the square down to exactly that maximum. I am setting the maximum at 640 pixels. That is plenty for a round avatar even on dense screens and small enough to upload quickly. The helper returns the result, and both the upload and the `AvatarUploadCallback` get that returned bitmap. The callback keeps receiving exactly what was uploaded, which matters if it shows or caches the bitmap afterwards.

I am not rounding the image before upload, even though `toRoundBitmap` is already imported. A round bitmap has transparent corners, and the upload format chosen by the `5` argument may not keep transparency. Rounding is also a matter of display, which the screen already handles. A square keeps the stored avatar neutral. I am also not making the maximum configurable. One screen uses it, and a single constant is easier to reason about.

Bitmap ownership needs care. The bitmap passed into `onPhotoReady` belongs to whoever calls it, probably the base activity's photo handling. I must not recycle it, because that code may still use it or recycle it itself. The intermediate crop is different: when the photo is not square and then also gets scaled, the crop is created inside the helper and is garbage the moment scaling finishes. I recycle that crop, but only if it is neither the source nor the scaled result. `createBitmap` and `createScaledBitmap` may return their input when nothing changes, and recycling a bitmap that is still in use would be a bug.

Large photos also bring memory pressure. Creating a 3000 by 3000 crop from a 4000 by 3000 photo can fail with an `OutOfMemoryError` on a weak device. I catch that error inside the helper and fall back to uploading the original bitmap, which is exactly what happens today. If the crop already exists when scaling fails, I recycle it first. The user's choice is never lost just because the device could not shrink it. A degenerate bitmap with a zero side is returned untouched as well.

Two examples. A 4000 by 3000 landscape photo is uploaded today at 4000 by 3000. With the change, the crop starts at left 500 and top 0 with side 3000, is scaled to 640 by 640, and that bitmap is uploaded and handed to the callback. A 480 by 600 portrait photo is cropped at left 0 and top 60 to 480 by 480. It is already below the limit, so no scaling happens and the crop itself is uploaded. A photo that is already 500 by 500 comes back as the very same object, so small square pictures behave exactly as before.

The order in `onPhotoReady` otherwise stays the same. Null and recycled bitmaps are still dropped before any dialog appears. The progress dialog still shows before the upload starts, and the `5` argument is unchanged. The class comment at the top says the picked photo is uploaded as it arrives, so it has to be rewritten to mention the crop and scale and that the callback holds the prepared bitmap. I am adding the constant next to the other fields at the end of the class, where this file keeps its state.

The helper is static and package-visible so a test can drive it directly with synthetic bitmaps. The test should pin down these cases: a landscape and a portrait source both produce a square of the maximum side when large enough. A square source at or under the maximum returns the same instance. A non-square source under the maximum returns a square of the shorter side without scaling. The source bitmap is never recycled in any case. A robolectric-style test on the activity could also check that the bitmap given to `AvatarUploadCallback` is the prepared one and not the original.

@@ -2,8 +2,9 @@
  * Shows the user's profile: a rounded avatar, a photo status line and the Chinese name.
  * refreshProfile runs once at the end of setup, and MeProfileClickListener handles taps on the
  * photo and name rows. When the name editor returns RESULT_OK on request code 205, the name text
- * is read again from the current user. A picked photo arrives in onPhotoReady and is uploaded with
- * an AvatarUploadCallback that also holds the bitmap.
+ * is read again from the current user. A picked photo arrives in onPhotoReady, is cropped to its
+ * centred square and scaled down to at most AVATAR_MAX_SIZE pixels a side, and that prepared bitmap
+ * is uploaded with an AvatarUploadCallback that also holds it.
  */
 package com.zenratra.stalls.seller.app.me;
 
@@ -70,8 +71,51 @@
             return;
         }
 
+        // The avatar is always shown round, so only the centred square of the photo is uploaded,
+        // scaled down so that neither side exceeds AVATAR_MAX_SIZE.
+        Bitmap avatar = prepareAvatar(bitmap);
+
         getActivityHelper().showProgressById(R.string.text_saveing);
-        getQiniuTokenStore().uploadBitmap(bitmap, 5, new AvatarUploadCallback(this, bitmap));
+        getQiniuTokenStore().uploadBitmap(avatar, 5, new AvatarUploadCallback(this, avatar));
+    }
+
+    /**
+     * Crops the centred square out of the picked photo and scales it down to at most
+     * AVATAR_MAX_SIZE pixels a side. The source bitmap is never recycled here, because the
+     * caller of onPhotoReady still owns it. If memory runs out, the source is returned as is.
+     */
+    static Bitmap prepareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return source;
+        }
+
+        Bitmap square = source;
+        try {
+            if (width != height) {
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                square = Bitmap.createBitmap(source, left, top, side, side);
+            }
+
+            if (side <= AVATAR_MAX_SIZE) {
+                return square;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+            if (square != source && scaled != square) {
+                // The intermediate crop belongs to us and is no longer needed.
+                square.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            if (square != source) {
+                square.recycle();
+            }
+            return source;
+        }
     }
 
     private final Runnable refreshProfile = new MeProfileRefreshRunnable(this);
@@ -82,4 +126,7 @@
     ImageView userIcon;
     TextView photoStateText;
     TextView chineseNameText;
+
+    /** Largest width and height, in pixels, of an uploaded avatar. */
+    static final int AVATAR_MAX_SIZE = 640;
 }
